The standard deviation indicator can only draw the raw deviation line. To judge whether volatility is rising or falling, users have to eyeball a jagged series; the usual remedy is a smoothed signal line drawn over it. I want an optional signal line: a simple average of the deviation over a chosen number of bars, in its own color. It should be shown in the title and label, and saved and restored with the other settings. When the length is left at zero, the indicator must look, read and save exactly as it does now, so existing charts and strategies are unaffected.

Today the indicator fills one series. setValueList sets offset to count+1 and allocates floatData as a single row of lastIndex+1 values. It hands that row to MovingAverages.computeDeviationBand and stops there. computeValues emits at most one PlotPoint, in color 0, for indices from offset up to the end of the row. getLabelAt reports only the last deviation value. setParams allocates exactly one color, and load maps that one color to the theme's noticeColor. Nothing in the class can describe a second, derived line, so a signal line has to be built into every one of those places at once.

The natural choice for the signal is a simple moving average of the deviation row itself. It needs no bar data and no choice of price source. It depends only on values the class already owns, so I can compute it right here without asking MovingAverages for anything new. I could instead reuse averageType for the signal. But averageType already controls how the deviation is computed inside computeDeviationBand, and the only averaging code I know of lives in that helper and works on bars. Giving the signal its own plain rolling mean keeps the two settings independent and keeps the math visible in this class.

The new setting is an int, signalCount, defaulting to zero, which means off. Zero as the off value matters for compatibility. StrategyRunner builds the indicator with the count-and-deviation constructor and then calls setValueList. The settings panels use the no-argument constructor. The MovingAverages factory uses the String constructor. None of them knows about the new setting, so all of them must get exactly today's output. With signalCount at zero, setValueList allocates a one-row floatData as before. StrategyRunner presumably reads row 0, and that row is untouched in every case.

For persistence, the String constructor already loops over key/value pairs and ignores unknown keys. I add key 9 for the signal length and key 10 for the signal color, both placed before the group key 30 in toString. Older descriptions simply lack these keys and load with the signal off. A build that does not know them skips them, because of that same ignore rule. The parsed length is clamped with Math.max(0, ...) so a damaged description cannot produce a negative length. A negative length would otherwise make the rolling window logic nonsensical. Whether appendIntField omits values equal to their default probably follows the same rule as the other fields; either way the reader tolerates both forms.

Colors need a second slot. setParams moves from allocateColors(1) to allocateColors(2). load puts the theme's labelColor into slot 1, the same theme entry computeValues already passes as the label color of each point. toString writes slot 1 against labelColor as its default, mirroring how slot 0 is written against noticeColor. The String constructor calls setColor(1, ...) only after setParams has run, so the slot exists by then. newInstance copies signalCount alongside the other settings. copyColorsTo still runs last and now carries both colors across.

The rolling mean lives in a small private computeSignal method called from setValueList after computeDeviationBand has filled row 0. It deliberately starts at offset rather than at zero. Indices before offset are never plotted, and their contents are whatever the helper leaves there, so averaging them in would bleed undefined values into the first signal points. The first defined signal index is therefore offset+signalCount-1. The sum is kept in a double and is updated by adding the new value and subtracting the one that leaves the window. The subtraction only happens once k-signalCount is itself at or past offset. Every signal point is then an exact mean of signalCount deviation values at or after offset.

Here is a concrete case. With count 9, offset is 10. With signalCount 5, the loop accumulates indices 10 through 14 and writes the first signal value at index 14 as their mean. At index 15 it removes index 10, because 15-5 equals 10, which is at least offset. It keeps sliding from there. Row 1 holds zeros from index 0 through 13, so drawing and labelling must never read those positions. If the series is shorter than offset, the loop body never runs and row 1 stays all zeros. The same first-index bound then keeps everything from reading it.

computeValues keeps its existing guard and its existing first point unchanged. Inside the same block it adds a second PlotPoint in color 1 only when signalCount is positive, floatData actually has a second row, and i has reached offset+signalCount-1. The row check matters because signalCount is a plain field that a settings panel could change after the last setValueList. Without that check, turning the signal on without recomputing would index a row that does not exist. The reverse case, turning it off, simply stops drawing the stale row. A changed length gives stale values until the next recompute, which is the same situation count is already in.

Titles need care, because both buildTitle and getLabelAt embed the parameter text through a string-replace trick. Threading a third number through that trick twice would be fragile. So I pull the parameter text into one private paramText method. It produces "%d,%,.0f" for a whole deviation and "%d %,.2f" otherwise, which is exactly what the old replace of ",%,.0f)" by " %,.2f)" yielded. It then appends ",%d" with the signal length when the signal is on. buildTitle wraps it as "Desvio Padrão (" plus the text plus ")". getLabelAt formats "%s (%s) - [%,.*f]" with the decimals substituted as before.

Checking the outputs with the signal off: count 9 and deviation 2 give "Desvio Padrão (9,2)" as the title, exactly as the present lines do. Deviation 1.5 gives "Desvio Padrão (9 1.50)", again identical. With decFactor 2 and a last value of 3.456, the label is "Desvio Padrão (9,2) - [3.46]" under both the present and the new lines. With signalCount 5, the title becomes "Desvio Padrão (9,2,5)". The label becomes "Desvio Padrão (9,2,5) - [3.46]", followed by " [x.xx]" holding the last signal value. That trailing value appears only if the last index has reached the first defined signal index, so a short series never shows a meaningless zero.

The label for an empty or too-short series is still just "Desvio Padrão". That comes from the unchanged floatData[0].length>this.offset guard around the whole block. The comments that become false are the header's "plots it as one line" and "single float series", the computeValues note that says one point is drawn, and the example comment in buildTitle that described the replace mechanics. All of them are rewritten to match the new behaviour.

Tests should pin several things. A default-constructed indicator produces identical title, label, toString output and a one-row floatData. A description string carrying key 9 and key 10 round-trips through toString and the String constructor, and a negative key 9 clamps to zero. For count 9 and signalCount 5 on a known series, row 1 is zero below index 14 and, at index 14, equals the mean of row 0 at indices 10 to 14, and the window slides correctly at index 15. computeValues returns one point at index 13 and two at index 14. The fractional-deviation title gains its ",5" suffix inside the parentheses.

One thing left outside this class is the settings panel. MovingAverageSettingsPanel probably only edits the existing fields, so the length is reachable today through saved descriptions and code. Adding a control for it in the panel would be a natural follow-up, and the field is package-visible so that the panel can bind to it.

@@ -1,8 +1,10 @@
 /*
  * Computes a price deviation series over count bars, using a chosen average, a price source and a
- * deviation setting, and plots it as one line. setValueList passes the bars and settings to
- * MovingAverages.computeDeviationBand, which fills the single float series that computeValues and
- * getLabelAt read. toString writes the settings as numbered key/value fields that the String
+ * deviation setting, and plots it as a line. setValueList passes the bars and settings to
+ * MovingAverages.computeDeviationBand, which fills the deviation series that computeValues and
+ * getLabelAt read; when signalCount is above zero a second series holds a simple average of the
+ * deviation over signalCount bars and is drawn as a signal line in color 1. toString writes the
+ * settings as numbered key/value fields that the String
  * constructor reads back, and load takes the line color from the theme.
  */
 package unnamed;
@@ -20,6 +22,11 @@
 float deviation;
 MovingAverageType averageType=MovingAverageType.Aritmetica;
 PriceSource priceSource=PriceSource.Fechamento;
+/**
+ * Length of the optional signal line, a simple average of the deviation series itself. Zero, the
+ * default, plots only the deviation line and keeps titles and stored fields as before.
+ */
+int signalCount=0;
 
 /**
  * The defaults are a count of 9 and a deviation of 1, the same defaults toString passes for those
@@ -51,6 +58,10 @@
 		else
 		if (ls[i].equals("8")) this.locked=MovingAverages.getBoolean(ls[i+1]);
 		else
+		if (ls[i].equals("9")) this.signalCount=Math.max(0,MovingAverages.getInteger(ls[i+1]));
+		else
+		if (ls[i].equals("10")) this.setColor(1,MovingAverages.getColor(ls[i+1]));
+		else
 		if (ls[i].equals("30")) this.group=MovingAverages.getInteger(ls[i+1]);
 		}
 	}
@@ -58,7 +69,8 @@
 	this.count=count;
 	this.deviation=deviation;
 	this.factor=26;
-	this.allocateColors(1); 
+	// color 0 is the deviation line, color 1 the optional signal line.
+	this.allocateColors(2); 
 	}
 @Override
 public final String toString() {
@@ -77,6 +89,8 @@
 	  MovingAverages.appendIntField(sb,6,this.lineStyle,0);
 	  MovingAverages.appendIntField(sb,7,this.lineWidth,0);
 	  MovingAverages.appendBooleanField(sb,8,this.locked,false);
+	  MovingAverages.appendIntField(sb,9,this.signalCount,0);
+	  MovingAverages.appendColorField(sb,10,this.getColor(1),source.labelColor);
 	  MovingAverages.appendIntField(sb,30,group,0);
 	// and return...
 	return(sb.toString());
@@ -85,6 +99,7 @@
 final void load(ThemeColors tc,boolean b) {
 	this.source=tc;
 	this.putColor(0,source.noticeColor,b);
+	this.putColor(1,source.labelColor,b);
 	}
 @Override
 final boolean isNumeric() { return(true); }
@@ -101,17 +116,26 @@
 	ind.locked=this.locked;
 	ind.currentIndex=this.currentIndex;
 	ind.group=this.group;
+	ind.signalCount=this.signalCount;
 	// have to do this last...	
 	this.copyColorsTo(ind);
 	return(ind);
 	}
 @Override
 final String buildTitle() {
-	String s="Desvio Padrão (%d,%,.0f)";
-	// Example: deviation 1.5 truncates to 1, so the pattern becomes "Desvio Padrão (%d %,.2f)" and
-	// a count of 9 gives "Desvio Padrão (9 1.50)". A deviation of 2 keeps "Desvio Padrão (9,2)".
-	if (deviation!=(float)((int)deviation)) s=s.replace(",%,.0f)"," %,.2f)");
+	// Example: a count of 9 and a deviation of 2 give "Desvio Padrão (9,2)", a deviation of 1.5
+	// gives "Desvio Padrão (9 1.50)", and a signal length of 5 adds ",5" before the parenthesis.
+	String ret="Desvio Padrão ("+this.paramText()+")";
+	return(ret);
+	}
+/** return the parameter text shared by the title and the label... */
+private String paramText() {
+	// A whole-number deviation prints without decimals after a comma, and any fraction switches
+	// it to two decimals after a space.
+	String s="%d,%,.0f";
+	if (deviation!=(float)((int)deviation)) s="%d %,.2f";
 	String ret=String.format(s,this.count,this.deviation);
+	if (this.signalCount>0) ret=ret+String.format(",%d",this.signalCount);
 	return(ret);
 	}
 /** return the text label to be displayed at a given index... */
@@ -119,12 +143,16 @@
 final String getLabelAt(int decFactor) {
 	// Without computed data the label is just the name, with no parameters.
 	String s="Desvio Padrão"; if (floatData!=null && floatData.length>0 && floatData[0].length>this.offset) {
-			String sf="%s (%d,%,.0f) - [%,.*f]";
-			if (deviation!=(float)((int)deviation)) sf=sf.replace(",%,.0f)"," %,.2f)");
+			int last=floatData[0].length-1;
+			String sf="%s (%s) - [%,.*f]";
 			// Example: decFactor 2, count 9, deviation 2 and a last value of 3.456 give "Desvio
 			// Padrão (9,2) - [3.46]".
 			sf=sf.replace("*",String.format("%d",decFactor));
-			 s=String.format(sf,s,this.count,this.deviation,floatData[0][floatData[0].length-1]); 
+			s=String.format(sf,s,this.paramText(),floatData[0][last]);
+			// With a signal line its last value follows in its own brackets once it is defined,
+			// e.g. "Desvio Padrão (9,2,5) - [3.46] [3.10]".
+			if (this.signalCount>0 && floatData.length>1 && last>=this.offset+this.signalCount-1)
+				s=s+String.format(" [%,."+decFactor+"f]",floatData[1][last]);
 			}
 	return(s);
 	}
@@ -141,17 +169,33 @@
 	this.offset=this.count+1;
 	if (bars==null || bars.size()==0) return;
  	  int lastIndex=bars.size()-1;
-	  float[][] raw=this.floatData=new float[1][lastIndex+1];
+	  float[][] raw=this.floatData=new float[(this.signalCount>0)?2:1][lastIndex+1];
 	  MovingAverages.computeDeviationBand(bars, lastIndex, this.count, this.deviation, this.averageType, this.priceSource,raw[0]);
+	  if (this.signalCount>0) this.computeSignal(raw[0],raw[1],lastIndex);
 	  }
+/** fill the signal line with a simple average of the deviation over signalCount bars... */
+private void computeSignal(float[] dev,float[] sig,int lastIndex) {
+	// Only deviation values from offset on are averaged, since earlier ones are never plotted;
+	// with count 9 and signalCount 5 the first signal value sits at index 14.
+	int first=this.offset+this.signalCount-1;
+	double sum=0;
+	for (int k=this.offset;k<=lastIndex;k++) {
+		sum+=dev[k];
+		if (k-this.signalCount>=this.offset) sum-=dev[k-this.signalCount];
+		if (k>=first) sig[k]=(float)(sum/this.signalCount);
+		}
+	}
 @Override
 final ArrayList computeValues(int i,int j) {
 	ArrayList al=new ArrayList();
 	// No chart, no data, or an index before offset or past the end all yield an empty list;
-	// otherwise one point is drawn in color 0.
+	// otherwise one point is drawn in color 0, followed by a signal point in color 1 once the
+	// index reaches offset+signalCount-1.
 	if (this.chart!=null && this.floatData!=null && i>=this.offset && i<this.floatData[0].length) {
 		double mv=(this.chart!=null)?this.chart.maxValue:0;
 		al.add(new PlotPoint(floatData[0][i],mv,this.getColor(0),this.chart.valueToCoord(floatData[0][i]),this.source.labelColor,j));
+		if (this.signalCount>0 && this.floatData.length>1 && i>=this.offset+this.signalCount-1)
+			al.add(new PlotPoint(floatData[1][i],mv,this.getColor(1),this.chart.valueToCoord(floatData[1][i]),this.source.labelColor,j));
 		}
 	return(al);
 	}
